Class names stored in the JSON envelopes are only understood when they are plain or have a single flat level of type arguments. A value declared as a map of lists, a list of generic arrays or a list with a wildcard argument cannot be rebuilt: its name fails to load and the value is lost. The array reader that also reports parameter classes accepts no generic name at all. Please make nested generics, arrays of class or generic types and wildcards readable in both places, with names that load today giving the same results.

The weak point is how getIType takes a stored name apart. It splits the whole string on "<", treats the first piece as the raw class, cuts the last character from the second piece and splits what remains on commas. That is right for exactly one shape, a raw class followed by a flat list of plain class names. Anything deeper leaves a third piece that is never looked at, and the cut falls in the wrong place.

Take java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. The second piece is "java.lang.String, java.util.List", and dropping its last character is meant to remove a closing bracket but removes a letter instead. The arguments become java.lang.String and java.util.Lis, and Class.forName throws ClassNotFoundException on the second. The name is perfectly well formed; only the reading of it is wrong.

Two other shapes fail for a related reason. An argument such as java.lang.String[] or a bare question mark is handed straight to Class.forName, which knows neither the bracket notation nor wildcards. And a generic array such as java.util.List<java.lang.String>[] does not end with ">", so it falls to the plain branch and the entire text is tried as a class name. All of these are spellings that Type.toString produces for ordinary declared types.

unSerializableArray_Result has its own version of the problem. It does not go through getIType; it passes the stored name directly to Class.forName, so even java.util.List<java.lang.String> fails there. The exception arrives before either assignment, so both the value and its class stay null. Senders probably store plain runtime class names in most arrays, so this is the rarer case, but an envelope should mean the same thing whichever reader opens it.

A type name is a recursive structure, so the natural remedy is a recursive reader. I put it in a new private method, parseType, which handles one level and calls itself for whatever sits inside. A smarter regular expression for the split would not do, because finding the comma that belongs to the outer type requires counting brackets, and a regular expression in Java cannot count to arbitrary depth.

The counting is small. After the first "<" I walk the characters up to the final ">", raising a depth on each "<" and lowering it on each ">". A comma ends an argument only when the depth is zero, and reaching the final bracket ends the last one. Each argument text goes back through parseType, which trims it, so the space that follows a comma in these names does no harm.

For the map example this gives java.util.Map as the raw class, then java.lang.String at the first comma, then java.util.List<java.lang.Integer> as the second argument, which is read the same way. With the data {"a":[1,2]}, Gson then gets a full type and builds a map whose value is a list of the Integer values 1 and 2, where at present no type comes back at all.

Arrays written with a trailing [] are read by taking the two characters off, reading the rest and wrapping it with arrayOf from $Gson$Types, the helper class the file already uses for parameterized types. Because the check comes before the bracket search, an array of a generic type and an array of arrays both work. The JVM form, such as [Ljava.lang.String;, does not end in [] and still goes to Class.forName.

For wildcards I choose to read the bound rather than build a wildcard type. "? extends java.lang.Number" becomes Number, "? super java.lang.Integer" becomes Integer, and a lone "?" becomes Object. When parsing JSON, something concrete has to be created for each element, and the bound is the best description of it; a value of the bound type is legal in either kind of wildcard. It also means I do not depend on how a given Gson version treats wildcard types that wrap collections.

The existing substitution of ArrayList for any List raw type needs care. I keep it in getIType, applied only to the outermost type, so a name like java.util.LinkedList<java.lang.String> still yields an ArrayList there as it does now. I do not want to spread that rule to nested levels: a map declared to hold LinkedList values should receive LinkedList values, not something that fails on a cast later. Gson can instantiate a nested List interface on its own.

The array reader calls parseType directly instead of getIType, for the sake of the parameter class it records. For java.util.List<java.lang.String> with the data ["a"], the result becomes List.class in the class slot and a list holding "a" in the value slot, where today both are null. Through getIType the class slot would say ArrayList, which is not what the envelope names and would probably mislead anyone matching it against a method signature. For a plain name, getRawType returns the same class that Class.forName gives now.

Some names stay unreadable, and I leave them so on purpose. Primitive keywords, alone or as int[] inside a generic, still end in ClassNotFoundException, as does a type variable or a class nested in a parameterized owner. Unbalanced or empty argument lists end the same way, because some fragment is eventually passed to Class.forName. The declared exception of getIType is unchanged, so its callers need no new handling. Primitives deserve their own decision.

Nothing about writing envelopes changes, so stored data and the other end of the connection are unaffected. The invocation handler on the client side reads return values with unAutoSerializable and sends its arguments through serializableArray, and neither needs a different call. What it may notice is that a return value whose envelope asks for its stored nested type probably now arrives instead of null.

A test should pin the old shapes first: a plain class, List<String> giving an ArrayList, and a flat two-argument map. Then it should cover the map of lists, a three-level nesting with a comma in the inner type, List<String>[], String[] as an argument, and all three wildcard forms, checking element classes and not merely sizes. A map of LinkedList values guards the outermost-only rule. For unSerializableArray_Result, one generic element and one plain element should confirm both slots. The comments describing the accepted names need to follow, since they speak only of the flat form.

@@ -1,9 +1,9 @@
 /*
  * Wraps single values in an envelope JSONObject with a "class" name and a "data" field holding
  * Gson's JSON text, and unwraps them by the stored name or a Type the caller supplies. Null and
- * Class values get marker class names instead of Gson text. Generic names of the form Raw<A,B> are
- * rebuilt into parameterized types by getIType. The array helpers apply the same envelope to each
- * element, and most errors are printed and leave the value null.
+ * Class values get marker class names instead of Gson text. Generic names of the form Raw<A,B>,
+ * nested to any depth, are rebuilt into parameterized types by parseType. The array helpers apply
+ * the same envelope to each element, and most errors are printed and leave the value null.
  */
 package com.galsazo.lc.intf.pos.json;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,37 +180,65 @@
 	}
 
 	/**
-	 * Plain names are loaded directly. A name such as java.util.List<java.lang.String> splits at
-	 * "<" into the raw class and a comma list of trimmed argument classes, giving
-	 * ArrayList<String> here.
+	 * The type that parseType reads from the name, except that an outermost generic List of any
+	 * kind becomes an ArrayList: java.util.List<java.lang.String> gives ArrayList<String> here.
 	 */
 	private static Type getIType(String className)
 			throws ClassNotFoundException {
-		Type type = null;
+		Type type = parseType(className);
+		if (type instanceof ParameterizedType) {
+			Class<?> rawType = $Gson$Types.getRawType(type);
+			// Nested List types keep the class they name; only the outermost is replaced.
+			if (List.class.isAssignableFrom(rawType)) {
+				type = $Gson$Types.newParameterizedTypeWithOwner(null,
+						ArrayList.class,
+						((ParameterizedType) type).getActualTypeArguments());
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Reads a name as Type.toString writes it. Each type argument may itself be generic, an array
+	 * ending in [] or a wildcard. Primitive keywords are not supported.
+	 */
+	private static Type parseType(String typeName)
+			throws ClassNotFoundException {
+		// A wildcard is read as its bound, the type its values are built as.
+		String name = typeName.trim().replaceFirst("^\\? (extends|super) ", "");
+		if (name.equals("?")) {
+			return Object.class;
+		}
+		if (name.endsWith("[]")) {
+			return $Gson$Types.arrayOf(parseType(name.substring(0,
+					name.length() - 2)));
+		}
 		ClassLoader contextClassLoader = Thread.currentThread()
 				.getContextClassLoader();
-		if (className.endsWith(">") && className.contains("<")) {
-			Class<List> c = List.class;
-			Class<?> rawType = null;
-			Type gType = null;
-			String[] ss = className.split("<");
-			rawType = Class.forName(ss[0], true, contextClassLoader);
-			// Any List raw type is replaced by ArrayList, a concrete class Gson can build.
-			if (c.isAssignableFrom(rawType)) {
-				rawType = ArrayList.class;
-			}
-			String[] args = ss[1].substring(0, ss[1].length() - 1).split(",");
-			Type[] gTypes = new Type[args.length];
-			for (int i = 0; i < args.length; i++) {
-				gType = Class.forName(args[i].trim(), true, contextClassLoader);
-				gTypes[i] = gType;
-			}
-			type = $Gson$Types.newParameterizedTypeWithOwner(null, rawType,
-					gTypes);
-		} else {
-			type = Class.forName(className, true, contextClassLoader);
-		}
-		return type;
+		int open = name.indexOf('<');
+		if (open < 0 || !name.endsWith(">")) {
+			return Class.forName(name, true, contextClassLoader);
+		}
+		Class<?> rawType = Class.forName(name.substring(0, open), true,
+				contextClassLoader);
+		List<Type> gTypes = new ArrayList<Type>();
+		int depth = 0;
+		int start = open + 1;
+		int end = name.length() - 1;
+		for (int i = start; i <= end; i++) {
+			char ch = name.charAt(i);
+			// Only a comma outside every nested <...> separates two arguments of this type.
+			if (i == end || (ch == ',' && depth == 0)) {
+				gTypes.add(parseType(name.substring(start, i)));
+				start = i + 1;
+			} else if (ch == '<') {
+				depth++;
+			} else if (ch == '>') {
+				depth--;
+			}
+		}
+		return $Gson$Types.newParameterizedTypeWithOwner(null, rawType,
+				gTypes.toArray(new Type[gTypes.size()]));
 	}
 
 	public static JSONArray serializableArray(Object... objs) {
@@ -243,8 +272,8 @@
 		JsonArrayResult result = new JsonArrayResult();
 		int length = array.length();
 		Object[] objs = new Object[length];
-		// params runs parallel to objs: a Class value is recorded as Class.class, and null-marker
-		// or failed entries leave both slots null.
+		// params runs parallel to objs: a Class value is recorded as Class.class, a generic name
+		// as its raw class, and null-marker or failed entries leave both slots null.
 		Class[] params = new Class[length];
 		for (int i = 0; i < length; i++) {
 			JSONObject json = null;
@@ -261,11 +290,11 @@
 										.currentThread().getContextClassLoader());
 							} else {
 								Gson gson = getGson();
-								Class<?> c = Class.forName(className, true,
-										Thread.currentThread()
-										.getContextClassLoader());
-								params[i] = c;
-								objs[i] = gson.fromJson(data, c);
+								// Not getIType: params must hold the List class that was named,
+								// not ArrayList.
+								Type type = parseType(className);
+								params[i] = $Gson$Types.getRawType(type);
+								objs[i] = gson.fromJson(data, type);
 							}
 						}
 					} catch (ClassNotFoundException e) {
